A device that is online through something other than WiFi or mobile data, for example a wired Ethernet connection, is recorded as not connected. The stored type becomes -1 and listeners get an event saying the network is gone, although it works. Please make such connections count as connected on all Android versions. Keep to the three existing values: an unmetered connection should read like WiFi (0) and a metered one like mobile (1), with log messages that tell them apart from real WiFi and mobile. -1 should mean only that there is no usable network.

The stored type has three values, 0 for WiFi, 1 for mobile and -1 for not connected, and both version paths end their type checks with a catch-all that writes -1. On the older path that catch-all sits inside the condition that the active network is non-null, available and connected. So the code has just established that the device is online and then stores the value that means offline. The comment there even says that Ethernet reads as not connected.

The newer path has the same gap. It asks for the capabilities of the active network, and a non-null answer means there is one. If that network reports neither the WiFi nor the cellular transport, the last branch writes -1, posts a NetworkStatusEvent with -1 and logs unConnected. That is exactly what the null branch just below does, so a wired network and no network at all cannot be told apart.

Take a device on WiFi, stored value 0, that gets plugged into a wired network which becomes the active one. Today the newer path finds an Ethernet transport, falls to the last branch, changes 0 to -1 and posts an event with -1. With the new behaviour the network reports itself as not metered, so the value to store is 0. It already is 0, and nothing is posted or logged. Going from one free connection to another is then as quiet as staying on WiFi.

For the metered side, take a device with stored value -1 whose active network has only a Bluetooth transport and lacks the not-metered capability. Today the value stays -1 and no event goes out, so anything waiting for a connection keeps waiting. Afterwards the value becomes 1 and one event with 1 is posted. If the same state is read again, the guard on the stored value keeps it silent.

The obvious alternative is a fourth value, say 2 for other. I don't want that, because any code that compares the stored type or the event value with 0, 1 and -1 would meet a number it was never written for, and it may well treat it as offline or ignore it. Staying within the existing values means listeners need no change. Another small option is to add Ethernet to the WiFi condition, but that fixes one transport and leaves every other connected type reading as offline.

Splitting by whether the network is metered fits what the two connected values are probably used for elsewhere: deciding whether large transfers are fine or should be held back. The platform answers that question directly on both paths. The newer one can read NET_CAPABILITY_NOT_METERED from the capabilities object it already holds, so the answer belongs to the same network whose transports were just tested. If the capability is missing, the connection counts as metered, which is the careful way to be wrong.

On the older path I use isActiveNetworkMetered on the ConnectivityManager that is already at hand. It is a second query after getActiveNetworkInfo, so the active network could in theory change between the two calls and give a briefly wrong answer. The class comment says the network callback triggers a refresh on every gain or loss, so the following refresh should put that right. The method needs API 16. The app's minimum version is probably well above that, but it is worth checking before relying on it.

Both paths need the same decision once they know whether the connection is metered, so it goes into one private method that takes that boolean. It keeps the shape of the existing branches: compare the stored value, write it, post the event, log. It has its own log texts, OTHER metered and OTHER unmetered, because a line saying WIFI connected on a wired device would mislead whoever reads the log. refreshNetworkState keeps its signature, and NetworkMonitor's call with the application works as it does now.

Several comments have to follow the behaviour. The one saying that Ethernet is stored as -1 becomes false and goes. The legend of stored values must say that 0 and 1 also cover other connections, and the class comment should mention the metered split. The two comments about the missing network can now say that this is the only way to reach -1, which is the meaning I want the value to have. The WiFi and cellular tests still come first, so a network that reports one of those transports alongside another, as a VPN may do, is classified by it and never reaches the new decision.

Tests should cover both version paths. With an Ethernet network that is not metered, a stored -1 should become 0 with exactly one event of 0, and a stored 0 should give no event. With a metered network that is neither WiFi nor mobile, a stored -1 should become 1 with one event. A null active network, or null capabilities on the newer path, should still turn 0 into -1 with one event. On the older path a non-null network that is not connected should also still give -1, so that the wider meaning of connected does not leak into that case.

@@ -4,6 +4,8 @@
  * logs the change. Devices below API 23 read NetworkInfo, and newer ones read the
  * NetworkCapabilities of the active network. NetworkMonitor's network callback calls this on every
  * gain or loss.
+ * A connected network that is neither WiFi nor mobile, such as Ethernet, is stored as 0 when it is
+ * unmetered and as 1 when it is metered.
  */
 package app.network;
 
@@ -18,14 +20,15 @@
 import de.greenrobot.event.EventBus;
 
 public class NetworkStateUpdater {
-    // Stored state: 0 = WiFi, 1 = mobile, -1 = not connected
+    // Stored state: 0 = WiFi or another unmetered connection, 1 = mobile or another metered
+    // connection, -1 = not connected
     public static void refreshNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetwork needs API 23, so older devices use the NetworkInfo type check.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-            // A null active network, or one that is not both available and connected, counts as
-            // not connected (-1).
+            // Only a null active network, or one that is not both available and connected, counts
+            // as not connected (-1).
             if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     // Each branch writes only on a change, so repeated calls with the same state
@@ -43,13 +46,9 @@
                         Logger.e("GlobalNet status change MOBILE connected");
                     }
                 } else {
-                    // Connected types other than WiFi and mobile, such as Ethernet, are stored as
-                    // -1 and so read as not connected.
-                    if (NetworkMonitor.networkType != -1) {
-                        NetworkMonitor.networkType = -1;
-                        EventBus.getDefault().post(new NetworkStatusEvent(-1));
-                        Logger.e("GlobalNet status change unConnected");
-                    }
+                    // NetworkInfo does not say whether the connection is metered, so the manager
+                    // is asked about the active network.
+                    storeOtherConnection(manager.isActiveNetworkMetered());
                 }
             } else {
                 if (NetworkMonitor.networkType != -1) {
@@ -60,7 +59,7 @@
             }
         } else {
             // With no default network, getActiveNetwork returns null and the capabilities lookup
-            // then gives null, which is handled below as -1.
+            // then gives null. That is the only case handled below as -1.
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
             if (capabilities != null) {
                 // WiFi is tested before cellular, so a network reporting both transports is stored
@@ -78,11 +77,10 @@
                         Logger.e("GlobalNet status change MOBILE connected");
                     }
                 } else {
-                    if (NetworkMonitor.networkType != -1) {
-                        NetworkMonitor.networkType = -1;
-                        EventBus.getDefault().post(new NetworkStatusEvent(-1));
-                        Logger.e("GlobalNet status change unConnected");
-                    }
+                    // A network that does not report itself as unmetered is taken as metered.
+                    boolean unmetered = capabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                    storeOtherConnection(!unmetered);
                 }
             } else {
                 if (NetworkMonitor.networkType != -1) {
@@ -93,4 +91,23 @@
             }
         }
     }
+
+    // Stores a connected network that is neither WiFi nor mobile. Listeners know only the values
+    // 0, 1 and -1, so a metered connection is stored like mobile and an unmetered one like WiFi.
+    // As in refreshNetworkState, nothing is posted or logged when the value stays the same.
+    private static void storeOtherConnection(boolean metered) {
+        if (metered) {
+            if (NetworkMonitor.networkType != 1) {
+                NetworkMonitor.networkType = 1;
+                EventBus.getDefault().post(new NetworkStatusEvent(1));
+                Logger.e("GlobalNet status change OTHER metered connected");
+            }
+        } else {
+            if (NetworkMonitor.networkType != 0) {
+                NetworkMonitor.networkType = 0;
+                EventBus.getDefault().post(new NetworkStatusEvent(0));
+                Logger.e("GlobalNet status change OTHER unmetered connected");
+            }
+        }
+    }
 }
